When the phone interrupts the game, for example with an incoming call, pauseApp stops the music. Nothing ever starts it again. startApp is empty, so after the interruption the title screen, menus and result screens stay silent even though sound is still switched on. Only a round that was paused during play gets its music back, and only once ok is chosen in the in-game options. The music should come back when the MIDlet returns, if a track was playing when it was interrupted. A round that stays paused should stay silent until the player resumes it.

Today pauseApp does two things. If a round is being played in GAME_SCREEN, it sets paused and clears gamePlaying. Then, whenever soundOn is set, it calls stopMusic. stopMusic only calls player.stop(), so the Player keeps its resources and its position. startApp has an empty body, so when the MIDlet is brought back nothing restarts that player. Nothing records whether a track was even playing at the moment of the interruption.

Music is not limited to play. Answering Yes at SOUND_PROMPT calls playStateMusic(SPLASH_SCREEN) and moves on to TITLE_SCREEN, so the looping track is heard on the title and menu screens too. One interruption there silences the game until a path such as ok at option 0 starts a track again. In commandAction, the calls that start a track again are the resume option in the in-game options and Next on the next-level result.

The fix is to remember the interruption and act on it. In pauseApp, before the existing soundOn check, I reset a new boolean musicInterrupted to false. I set it to true only if sound is on, a player exists and player.getState() equals Player.STARTED. Player is already imported and MMAPI defines STARTED, so no new dependency is needed. The existing stopMusic call stays where it is. In startApp, if the flag is set, I clear it and resume the music unless gameScreen.paused is true. A round that pauseApp froze must stay silent, because choosing ok at option 0 already calls playStateMusic itself. Starting the track early would play music over a paused board.

I thought about calling playStateMusic(SPLASH_SCREEN) from startApp directly, since that is how every other path starts music. But that goes through startMusic, which closes the stopped player and builds a new one from the resource, so the track starts again from the beginning. Calling start() on the stopped player continues from where it stopped, which is better after a short interruption. I put this in a small resumeMusic method next to stopMusic. It returns at once if soundOn is off. It tries player.start() and, if that throws, falls back to playStateMusic(SPLASH_SCREEN). A null player would throw a NullPointerException there and land in the same fallback, although the flag can only be set when the player was non-null.

I also considered using startMusic's else branch, which seems meant to restart the current player. It cannot run: it tests soundOn == true inside the branch taken when soundOn is not true. I leave it alone rather than change startMusic's behaviour for its other callers.

The first launch needs care, because the platform calls startApp right after the constructor. The flag defaults to false, so startApp does nothing there, just as now. startApp only reads gameScreen after the flag was set, and that needs a pauseApp that has already used gameScreen. If the user pauses the game with the Menu key, the music is already stopped. The player is then not STARTED when pauseApp runs, so the flag stays false and the ok path stays in charge. If the user turns sound off between the interruption and the return, resumeMusic sees soundOn false and does nothing. pauseApp clears the flag each time it runs, so an old interruption can never trigger a later resume.

Two examples. First, on MAIN_MENU with sound on and the track playing, an interruption arrives. Today pauseApp stops the player and startApp leaves the menu silent. With the change, pauseApp sets musicInterrupted to true. startApp finds paused false and calls resumeMusic, which restarts the same player. Second, during a round with gamePlaying true, pauseApp sets paused to true and musicInterrupted to true. startApp clears the flag but sees paused true, so the board stays silent until ok at option 0 calls playStateMusic, exactly as today.

The Javadoc on startApp says nothing restarts there, and the one on pauseApp describes only the stopping. Both become wrong, so I update them, along with the file header sentence on which methods halt the shared Player. A test should check three things. A pause and resume on a menu state restarts the player. A pause during play keeps it stopped until the ok key. The first startApp after construction leaves music untouched.

@@ -3,8 +3,9 @@
  * soft-key commands, then routes every command to state changes on the canvas. commandAction picks
  * a branch first by which Displayable sent the command, then by the static gameState.
  * assignCommand and clearCommand map commands onto the canvas's left and right labels by priority.
- * Music goes through one shared Player that startMusic replaces and that stopMusic and pauseApp
- * halt, all gated by the canvas's soundOn flag. The constructor must run before any command,
+ * Music goes through one shared Player that startMusic replaces, that stopMusic and pauseApp
+ * halt and that startApp resumes after an interruption, all gated by the canvas's soundOn flag.
+ * The constructor must run before any command,
  * because every handler reads gameScreen and the Command fields it creates.
  */
 import javax.microedition.lcdui.Alert;
@@ -36,6 +37,11 @@
      * the next.
      */
     public Player player;
+    /**
+     * Set by pauseApp when it stops a player that was actually playing, so startApp knows to pick
+     * the music up again; startApp clears it.
+     */
+    public boolean musicInterrupted;
     
     public Display display;
     /**
@@ -128,6 +134,22 @@
         	}        	
         }
 	}   
+    /**
+     * Restarts the stopped player where it left off, provided sound is still on; if that fails,
+     * for example with no player, the in-game track is started afresh through playStateMusic.
+     */
+    public final void resumeMusic()
+	{
+    	if (!gameScreen.soundOn)
+    		return;
+    	try {
+    		player.start();
+    	}
+    	catch (Exception e)
+    	{
+    		playStateMusic( SPLASH_SCREEN );
+    	}
+	}
     /**
      * When soundOn is set, any current player is replaced by a new one for resourceName; loopCount
      * -1 makes MMAPI loop it without end.
@@ -264,13 +286,22 @@
     
 
 	/**
-	 * Setup lives in the constructor, so nothing restarts here; after pauseApp the game stays
-	 * paused until ok is chosen in the in-game options.
+	 * Setup lives in the constructor, so only music interrupted by pauseApp restarts here; after
+	 * pauseApp the game stays paused, and silent, until ok is chosen in the in-game options.
 	 */
-	public final void startApp() throws MIDletStateChangeException {}
+	public final void startApp() throws MIDletStateChangeException {
+        if( musicInterrupted )
+        {
+            musicInterrupted = false;
+            // A round paused by pauseApp keeps silent until ok resumes it, since that path
+            // restarts the music itself.
+            if( !gameScreen.paused )
+                resumeMusic();
+        }
+	}
     /**
      * The game loop is only halted while a round is played in GAME_SCREEN. Music is stopped in
-     * any state while sound is on.
+     * any state while sound is on, and musicInterrupted records whether a track was playing.
      */
     public final void pauseApp() {
         if( gameState == GAME_SCREEN && gameScreen.gamePlaying )
@@ -279,6 +310,9 @@
             gameScreen.paused = true;
             gameScreen.gamePlaying = false;
         }
+        musicInterrupted = false;
+        if( gameScreen.soundOn && player != null && player.getState() == Player.STARTED )
+            musicInterrupted = true;
         if( gameScreen.soundOn )
         {   	
             stopMusic();
